The news source loader in NewsSourceManager does not cope with several screens asking for it at once. A call made while a request is still out starts a second request, and it replaces the stored callback. Earlier callers are then never told the source is ready, while the last caller can be told more than once. Screens that pick Baidu or UC from this state can wait forever or rebuild twice.

Each load should send one request and tell every waiting caller exactly once. A screen that goes away before the answer should be able to withdraw its callback.

Today loadUcNews stores the incoming callback in the public callback field and then checks loading. If loading is true it calls back at once. Otherwise it builds a MediaLoader, attaches an anonymous AdListener and calls load with three keys read from AdParamFactory. The loading flag only becomes true when the loader answers. While the request is out, nothing marks the manager as busy, so every further call builds and fires another MediaLoader.

Because there is a single callback field and each call overwrites it, only the last caller's callback survives until an answer arrives. The field's own comment admits this: a first caller whose call is followed by a second before the answer is never invoked. This is not theoretical. The main activity calls loadUcNews(null) at start-up. The channel tab controller and the Chinese calendar fragment each call it again with a real callback, and FragmentCalendarCn reads getCalendarSourceType once it hears back. Take the sequence loadUcNews(null), then loadUcNews(A), then loadUcNews(B), all before any answer. The present lines send three requests, and A is never notified. onAdLoaded does not check loading before calling back, so B can be notified once for each request that succeeds, up to three times. Under the new lines the same sequence sends one request, and A and B are each notified once, in call order.

A second weakness lies in the guard against double answers. onAdFailed returns early when loading is already true, so the flag acts as a global "answered" marker. Once resetLoading clears it, a late onAdFailed from an older request sets loading again and calls back again. onAdLoaded has no guard at all. The right unit for "has this request answered" is the request itself, not the manager-wide flag, so each request gets its own AtomicBoolean that the listener flips with compareAndSet. That needs a new import from java.util.concurrent.atomic, which is in the standard library.

So the state becomes three things. loading keeps its meaning: the loader has answered, so answer at once until resetLoading. A new public requestInFlight field is true from the moment a request is issued until its first answer. A private list of waiting callbacks holds everyone who asked in between. I keep the new flag public and plainly named, as every older field in the class is. loadUcNews now decides under a lock on that list whether to answer at once, whether to queue the callback, and whether it is the call that must issue the request. The request itself is built outside the lock in a separate method that holds the former listener and load code. The request parameters are still read from the same three preferences and stored in priorityLoadKey, mediaManagerId and mediaManagerKey as before.

When the first answer comes, a finishing method sets loading, clears requestInFlight, copies the waiting list and empties it under the lock. It then calls each callback outside the lock. Calling outside the lock matters because a callback may call loadUcNews again. That inner call must see loading as true and answer at once rather than deadlock or re-queue itself. Copying first also means a callback that withdraws another one during dispatch cannot disturb the iteration.

I considered a simpler route: keep one callback field and just skip the second request while one is out. That still loses every callback but the last, so the first caller hangs. I also considered wrapping callbacks into a chain that invokes the previous one. That makes withdrawing a single caller awkward and builds nested closures over fragments. A plain list is easier to reason about, and it supports removal directly.

Removal is the second half of the feature. A calendar fragment hands in an anonymous callback that holds the fragment. If the fragment is destroyed before the answer, the list would keep it alive and later call into a dead view. A public removeCallback takes the callback off the waiting list and reports whether it was waiting. It also drops the reference from the callback field when that field holds the same object. It does not cancel the request, because other callers may still be waiting for it, and the answer still updates the source fields that everyone reads afterwards.

The callback field stays, because other code may read it, and it is still assigned exactly as before, null included, on every call. Its comment is now wrong, so I rewrite it. The field only records the last callback passed, and notification goes through the list. The class header also gains a sentence saying that calls made while a request is out wait for that same request.

On the listener's two paths: onAdLoaded applies the first media item whenever it arrives, as it does today. Only the first answer of a request finishes it and notifies. The old code also applied the media info on every onAdLoaded. If a failure is reported and a success follows late, the fields still pick up the later configuration, but nobody is told twice. onAdFailed finishes only when it is the first answer and otherwise does nothing. A null or empty list still counts as a finished load that leaves the fields unchanged, matching the existing comment.

One edge case is a RuntimeException thrown while the request is being built or issued. Today such an exception propagates, loading stays false, and the next call simply tries again. With requestInFlight in place, an exception left unhandled would leave the flag stuck at true, and every later caller would queue forever. So loadUcNews catches RuntimeException around the request, clears requestInFlight under the lock and rethrows. The caller still sees the same exception as before. The queued callbacks stay queued, so the next call's request notifies them. This is no worse than today, where they are never notified at all.

resetLoading keeps its promise that the next call issues a new request rather than answering at once. It now clears loading under the same lock. If it runs while a request is still out, the next call joins that request instead of starting a second one, because that request's answer is at least as fresh as any new one would be. I note this in its comment. A duplicate registration of the same callback object is ignored, so a screen that calls twice while waiting is still told only once.

Nothing in the parsing or the type getters changes. getWeatherSourceType and getCalendarSourceType still read the same fields, and the public method signatures callers use are untouched. loadUcNews(null) still starts a load without a callback. isPreloadEnabled and isCacheEnabled are left alone.

A test should pin down several behaviours. Three calls before an answer produce one load and one notification per distinct non-null callback, in call order. A call after the answer and before resetLoading notifies at once without loading. After resetLoading, a new call sends a fresh request. An onAdFailed following onAdLoaded on the same request notifies nobody again. A withdrawn callback is not notified while the others are. An exception thrown from the loader leaves the next call able to send a request that releases the callbacks still queued.

@@ -4,7 +4,8 @@
  * item's description as a semicolon-separated config that overwrites the weather and calendar
  * source fields, and takes its title as the overall source. The type getters combine test-mode
  * overrides, a VIP preference and these fields into the codes 2 or 4. The loading flag makes later
- * loads answer at once until resetLoading clears it.
+ * loads answer at once until resetLoading clears it. Calls made while a request is still out wait
+ * for that same request instead of issuing another, and every waiting callback is notified once.
  */
 package app.news.helper;
 
@@ -14,6 +15,7 @@
 import com.lu.figerflyads.bean.MediaInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.listener.AdListener;
 import ad.loader.MediaLoader;
@@ -47,10 +49,20 @@
      */
     public boolean loading;
     /**
-     * Holds only the last callback passed to loadUcNews; if a second call arrives before the first
-     * answer, the first caller's callback is never invoked.
+     * True from the moment loadUcNews issues a request until the loader first answers it; calls
+     * that arrive meanwhile join the waiting callbacks instead of issuing a second request.
+     */
+    public boolean requestInFlight;
+    /**
+     * The last callback passed to loadUcNews, null included, kept for code that reads this field.
+     * Notification does not go through it: every waiting callback is told, not only this one.
      */
     public ChannelReadyCallback callback;
+    /**
+     * Callbacks waiting for the request in flight, in call order and without duplicates; each is
+     * notified once and then dropped. Guarded by itself, together with loading and requestInFlight.
+     */
+    private final ArrayList<ChannelReadyCallback> pendingCallbacks = new ArrayList<ChannelReadyCallback>();
 
     public NewsSourceManager() {
         initDefaults();
@@ -69,40 +81,71 @@
 
     public void loadUcNews(final ChannelReadyCallback cb) {
         callback = cb;
-        if (loading) {
-            if (callback != null) {
-                callback.onReady();
+        boolean answerNow;
+        boolean issueRequest = false;
+        synchronized (pendingCallbacks) {
+            answerNow = loading;
+            if (!answerNow) {
+                // The same callback registered twice while waiting is still told only once.
+                if (cb != null && !pendingCallbacks.contains(cb)) {
+                    pendingCallbacks.add(cb);
+                }
+                if (!requestInFlight) {
+                    requestInFlight = true;
+                    issueRequest = true;
+                }
+            }
+        }
+
+        if (answerNow) {
+            if (cb != null) {
+                cb.onReady();
             }
             return;
         }
 
+        if (issueRequest) {
+            try {
+                startRequest();
+            } catch (RuntimeException e) {
+                // Let the next call try again; callbacks already waiting stay queued for it.
+                synchronized (pendingCallbacks) {
+                    requestInFlight = false;
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Issues the one request that all waiting callers share. Only its first answer finishes it; a
+     * later onAdLoaded still applies its media info but notifies nobody again.
+     */
+    private void startRequest() {
+        final AtomicBoolean answered = new AtomicBoolean(false);
         MediaLoader adLoader = new MediaLoader(BaseApplication.getAppContext());
         adLoader.setKeyword("加载UC新闻");
         adLoader.setListener(new AdListener<ArrayList<MediaInfo>>() {
             @Override
             public void onAdLoaded(ArrayList<MediaInfo> mediaInfos) {
-                // Set before the result is applied, so a null or empty list also counts as a
-                // finished load and the current fields stay as they are.
-                loading = true;
+                // A null or empty list also counts as a finished load and the current fields stay
+                // as they are.
                 if (mediaInfos != null && mediaInfos.size() > 0) {
                     MediaInfo mediaInfo = mediaInfos.get(0);
                     applyMediaInfo(mediaInfo);
                 }
-                if (callback != null) {
-                    callback.onReady();
+                if (answered.compareAndSet(false, true)) {
+                    finishRequest();
                 }
             }
 
             @Override
             public void onAdFailed() {
-                // onAdLoaded has already answered this load.
-                if (loading) {
+                // This request has already been answered.
+                if (!answered.compareAndSet(false, true)) {
                     return;
                 }
-                loading = true;
-                if (callback != null) {
-                    callback.onReady();
-                }
+                finishRequest();
             }
         });
 
@@ -112,6 +155,24 @@
         mediaManagerId = AdParamFactory.getPrefString("MEDIA_MANAGER_ID");
         mediaManagerKey = AdParamFactory.getPrefString("MEDIA_MANAGER_KEY");
         adLoader.load(priorityLoadKey, mediaManagerId, mediaManagerKey);
+    }
+
+    /**
+     * Marks the load as answered and notifies every waiting callback once, in call order. The
+     * callbacks run outside the lock, so one of them may call loadUcNews again and be answered at
+     * once.
+     */
+    private void finishRequest() {
+        ArrayList<ChannelReadyCallback> waiting;
+        synchronized (pendingCallbacks) {
+            loading = true;
+            requestInFlight = false;
+            waiting = new ArrayList<ChannelReadyCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (ChannelReadyCallback waitingCallback : waiting) {
+            waitingCallback.onReady();
+        }
     }
 
     /**
@@ -296,10 +357,30 @@
     }
 
     /**
-     * Lets the next loadUcNews call issue a new request instead of answering at once.
+     * Withdraws a callback that is still waiting for the request in flight, for a caller that goes
+     * away before the answer, and drops it from the callback field if it is held there. Returns
+     * whether it was waiting. The request itself goes on for the other callers.
+     */
+    public boolean removeCallback(ChannelReadyCallback cb) {
+        if (cb == null) {
+            return false;
+        }
+        synchronized (pendingCallbacks) {
+            if (callback == cb) {
+                callback = null;
+            }
+            return pendingCallbacks.remove(cb);
+        }
+    }
+
+    /**
+     * Lets the next loadUcNews call issue a new request instead of answering at once. If a request
+     * is still in flight, that call waits for it instead of issuing another.
      */
     public void resetLoading() {
-        loading = false;
+        synchronized (pendingCallbacks) {
+            loading = false;
+        }
     }
 
 
